A block can only ever gain load tags. If a caller has set B44, B15, B45 and B51 and then has to supply a different load, or setting the B51 data fails after the other three are in, the stale entries stay and the next round of setters puts duplicates behind them. We want callers to be able to take those four tags off a block, learn how many entries went, and load it again, with all other tags left in place and in order. Callers who never ask for this must see no difference.

The load setters all end the same way: they build a TagField, give it a name and a value, and append it to tagList. The comment at the top of the file says so plainly: no entry is replaced, tag order follows setter order, and a repeated setter leaves duplicates. That is fine for a block filled once, from start to finish. It is awkward for the four tags that belong to the load, because those are the ones a caller has reason to supply again.

Take a caller that sets B44 to 3, B15 to "A1", B45 to 120 and B51 to an array of three sub-fields, and then has to change the load to two items with B44 at 2, B15 at "B7" and B45 at 80. Today the second round appends behind the first, so tagList holds B44, B15, B45, B51, B44, B15, B45, B51. Eight entries describe two loads, and nothing in the setters tells a later reader which ones count.

The failure case is the sharper one. setLoadBizPkgData can throw a MarshallingException from setSubField, and the comment there notes that the add is then never reached. If the caller has already set B44, B15 and B45, those three remain in the list with no B51 to go with them. A caller that fixes its data and starts the load again ends with B44, B15 and B45 twice and B51 once. There is no clean way back short of building the block anew.

What I want is one operation, clearLoadBizPkg, that removes the load entries and leaves everything else alone. In the first example, calling it between the two rounds removes four entries and returns 4, and the second round then leaves exactly B44, B15, B45, B51 with the values 2, "B7", 80 and the new array. In the failure example it removes the three orphans and returns 3, so the retry starts from a block that has no load at all.

The obvious alternative is to make the setters replace an earlier entry of the same name. I decide against it because it changes what existing callers get: appending is the documented behaviour, and someone may depend on repeated tags or on their order. A switch that turns replacement on would keep the default, but it would not help with the failed B51, where the trouble is leftovers from a load that never completed, not a second value for the same tag.

Another route is to leave it to callers, since getTagList hands out the very list the setters fill. That pushes knowledge of the four tag names and their positions into every caller, and it is easy to remove one entry and forget its partner. The block itself knows which setters make up the load, so it is the right place to undo them.

To find the entries again I could compare tag names, but these lines only ever write a name to a TagField, and I would have to rely on a reader for it that still has to be checked. Remembering the objects is simpler and more exact. The four load setters go through a small private helper, addLoadTag, which appends to tagList as before and also notes the entry in a private list called loadTags. The helper appends to tagList first, so if that append fails, nothing is noted.

The match is by identity, not by equals. Whether TagField defines its own equals is something I do not want to depend on: if it did, an entry a caller supplied could look equal to one of ours and vanish. The consequence is a deliberate limit. Entries that arrive in a list given to setTagList, and that no load setter of this object made, stay even if they are called B44 or B51. I state that in the method comment so that nobody expects it to strip a received message. If a caller passes in a copy of the list that still holds our entries, they are found there, because the objects are the same.

The removal walks tagList from the end to the start, so that taking one out does not shift those still to be checked, and it changes the list in place. Anyone holding the list from getTagList therefore sees the result, which fits the promise that this is the list the setters fill. Afterwards loadTags is emptied, so a second call straight away removes nothing and returns 0. On a block with no load the answer is likewise 0, and tagList is untouched.

Order deserves a word. Entries that are not part of the load keep their relative order. Load tags set after a clear go to the end, as any setter call does, so a caller that had put some other tag behind the load will find the new load after it. I think that is the natural reading of appending, and remembering old positions would add machinery for a case that probably does not arise.

I count B15 as part of the load. Its name is only setCheckSum, but a checksum kept from an earlier load is probably wrong for the next one, and its setter stands between those of B44 and B45. The method comment names all four tags, so the choice is visible. The comment at the top of the file also gains a sentence, since it describes how entries come into the list and should now say how some of them can leave.

Tests should pin down both examples: the refill giving four entries in order, and the throwing B51 followed by a clear that returns 3. They should also check that a load setter called twice without a clear still leaves two entries, that a tag outside the load survives with its position among the others, that a foreign B44 entry placed in the list stays, and that a repeated clear returns 0.

@@ -3,6 +3,8 @@
  * strings, B44 and B45 as integers and B51 as a sub-field array. Getters fetch through the
  * inherited getTag and convert. Setters add a new TagField to the end of tagList on every call. No
  * entry is replaced, so tag order follows setter order and a repeated setter leaves duplicates.
+ * The load tags B44, B15, B45 and B51 can be taken off again with clearLoadBizPkg, so that a block
+ * can be given another load without leftovers of the earlier one.
  */
 package com.talrelin.deptone.mto.paymentmto.v10;
 
@@ -19,6 +21,12 @@
 	 */
 	protected ArrayList<TagField> tagList = new ArrayList<TagField>();
 
+	/**
+	 * The entries that the setters for B44, B15, B45 and B51 added since the last
+	 * clearLoadBizPkg. They are the same objects as in tagList.
+	 */
+	private ArrayList<TagField> loadTags = new ArrayList<TagField>();
+
 	public TextBlock854(){
 	}
 	
@@ -136,7 +144,8 @@
         TagField tag = new TagField();
         tag.setTagname("B44");
 	    tag.setInteger(tagValue);
-	    this.tagList.add(tag);        
+	    // The four load tags go through addLoadTag, so that clearLoadBizPkg finds them again.
+	    this.addLoadTag(tag);
    }
       /**
     *设置标签 B15。
@@ -145,7 +154,7 @@
         TagField tag = new TagField();
         tag.setTagname("B15");
 	    tag.setTagString(tagValue);
-	    this.tagList.add(tag);        
+	    this.addLoadTag(tag);
    }
       /**
     *设置标签 B45。
@@ -154,7 +163,7 @@
         TagField tag = new TagField();
         tag.setTagname("B45");
 	    tag.setInteger(tagValue);
-	    this.tagList.add(tag);        
+	    this.addLoadTag(tag);
    }
       /**
     *设置标签 B51。
@@ -165,8 +174,51 @@
 	    // A MarshallingException from setSubField ends the call before the add, so tagList gains
 	    // no B51 entry.
 	    tag.setSubField(tagValue);
-	    this.tagList.add(tag);        
-   }
+	    this.addLoadTag(tag);
+   }
+
+	/**
+	 * Takes the load off this block: every B44, B15, B45 and B51 entry that the setters of this
+	 * object added is removed from tagList, repeated ones included. All other entries keep their
+	 * order. The load setters can be called again afterwards; their entries go to the end.
+	 *
+	 * An entry that no load setter of this object made, such as one received through setTagList,
+	 * stays in the list even if it has one of these four names.
+	 *
+	 * @return the number of entries removed, 0 if there was no load to take off
+	 */
+	public int clearLoadBizPkg() {
+		int removed = 0;
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = this.tagList.size() - 1; i >= 0; i--) {
+			if (isLoadTag(this.tagList.get(i))) {
+				this.tagList.remove(i);
+				removed++;
+			}
+		}
+		this.loadTags.clear();
+		return removed;
+	}
+
+	/**
+	 * Appends the entry to tagList like any other setter and remembers it as part of the load.
+	 */
+	private void addLoadTag(TagField tag) {
+		this.tagList.add(tag);
+		this.loadTags.add(tag);
+	}
+
+	/**
+	 * Compares by identity, so an equal entry from elsewhere is not taken for a load tag.
+	 */
+	private boolean isLoadTag(TagField tag) {
+		for (TagField loadTag : this.loadTags) {
+			if (loadTag == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the list the setters fill, so caller edits change this block.
